LfTodayManager is a single shared instance, yet it assembles each city's weather in one field that every call writes to. If two assemblies overlap, values from one city can land in the other city's model, and a callback can receive the wrong city. Each assembly should work only on its own data, and its callback should get exactly that result. The long assembly routine should also read as separate sections, without daily wind and weather values that are computed only to be overwritten. For a single call, the assembled values and the silent handling of incomplete input must stay as they are.

LfTodayManager is a single instance, and it keeps the model it is building in the private field speechDayModel. assembleDayData stores a fresh SpeechDayModel there once its checks pass, writes every value through that field and returns a Boolean. assembleDayInfo then looks at the Boolean and reads the field again to hand the model to LfOssService. The result therefore travels through shared mutable state and not through the return value.

That is safe only while no second assembly starts between the creation of the model and the handover. Nothing in the class enforces this: there is no lock, and the field is an ordinary var. I do not know whether the app really calls this from several threads, and that still has to be checked. A single instance that anyone can reach should not depend on the answer, though.

The damage would be quiet. Every write has the form speechDayModel?.x = value, so it goes to whichever model the field holds at that moment. If another call replaces the field halfway through, the first call carries on without an error and writes the rest of its values into the other city's model. The Boolean still says true, because it describes the checks and not the object that is handed over.

Here is a concrete overlap. Call A has 30 and 22 for today and 28 and 20 for tomorrow, and call B has 12 and 5 for today and 10 and 3 for tomorrow. A writes today's values, then B runs from start to finish, then A resumes. At present A's tomorrow values go into B's model, and A hands over that same object. A's callback is then paired with B's area code, a today of 12 and 5, and a tomorrow of 28 and 20.

With a model that is local to the call, the same interleaving is harmless. A's model holds 30, 22 and a todayTempDiff of 8, then 28, 20 and a tomorrowTempDiff of 8. B's model holds 12, 5 and 7, then 10, 3 and 7. Each callback is paired with the model that its own call created, whatever the order of the steps.

So assembleDayData should return SpeechDayModel?, with null taking the place of false. Both facts that assembleDayInfo needs, whether assembly succeeded and what it produced, then come from one value and cannot disagree. The field has no remaining purpose and can go. The manager also stops holding on to the last assembled model for as long as the instance lives.

The obvious alternative is to mark assembleDayInfo as synchronized and keep the field. That would prevent the mixing between threads, but it would hold a lock during the call into LfOssService, whose duration I would have to check. It would also do nothing for a nested call on the same thread, because the lock is reentrant. Removing the shared state solves the problem at its source and needs no lock.

Since every write to the model has to change its target anyway, I also want to split the long routine by data source. assembleDayData keeps the checks, creates the model and calls one private function each for the warnings, the real-time data, today, the rain trend and tomorrow. Each function receives the model as a non-null parameter, so the safe calls disappear and the signature shows which input it reads. The order of the sections stays as it is now.

Two pieces of work can go in the process. The daily wind direction and value are read into windDirection and windValue, and then replaced by the real-time texts under a todayBean != null test that is always true at that point. Likewise, todayWeatherDesc is first set from weatherDesc and then immediately set again from skyconText. In both cases only the second value reaches the model, so writing just that one gives the same result. This assumes that the daily accessors are plain getters, which they probably are.

The handling of incomplete input must not move. A null city or item, a missing realTime, an empty day2List, or a missing first or second day still ends assembly before any model exists. For example, an item whose day2List has only one entry leaves tomorrowWeatherBean null. Today that returns false, and afterwards it returns null. In both cases LfOssService is not called and the callback stays silent. That silence may deserve its own discussion, but changing it here would alter what callers observe.

The optional sections keep their conditions too. A null warnList leaves the model's warnList unset, while a list with no usable alert still produces an empty list. Without a rain trend, the four rain fields keep their initial values. A null skycon still leaves the matching weather description unset. The rain section becomes flatter, because a nullable parameter needs one null check where there are now two nested ones around a temporary variable.

The public surface stays the same. assembleDayInfo keeps its three parameters, and the companion's instance and the holder object are untouched. The Java test that goes through LfTodayManager.Companion.getInstance() and passes a SpeechAssembleCallback keeps compiling and gets the same values. The model handed to LfOssService is still a newly created object, so I see no reason for that side to change.

Some comments need to follow the code. The overview at the top says that the model is stored in the speechDayModel field and that each success replaces the shared field, and the KDoc of assembleDayData speaks of returning false and leaving the field untouched. Both would be false afterwards. The comment above the creation of the model explains the old guarantee about the previous model, so it should explain the per-call ownership.

For tests, I would first pin a plain single call: 30 and 22 must still give a todayTempDiff of 8, and the wind fields must match the real-time texts. The overlap can be tested without relying on thread timing. An item whose hourRainTrendBean getter starts a complete assembly for a second city interrupts the first one after today's values are written. The test then asserts that each handed-over model contains only its own city's temperatures and area code. This needs an item class that can be subclassed or mocked, which still has to be checked. A last case with a single day in day2List should confirm that nothing is handed over.

@@ -2,9 +2,9 @@
  * Builds a SpeechDayModel of today's and tomorrow's weather for one city and hands it to
  * LfOssService. assembleDayInfo first runs assembleDayData, which validates the city and item and
  * picks the area code. It then fills a fresh model from real-time data, the first two daily
- * entries, alerts and the rain trend, and stores it in the speechDayModel field. Only on success
- * is that field passed on with the callback. The class is a single instance reached through the
- * companion, and each successful assembly replaces the shared field.
+ * entries, alerts and the rain trend, and returns it, or null when the input is incomplete. Only
+ * a returned model is passed on with the callback. The class is a single instance reached through
+ * the companion; it keeps no model itself, so every call works on its own.
  */
 package com.zenroro.main.modules.desktoptools.voice
 
@@ -27,23 +27,18 @@
 class LfTodayManager private constructor() {
 
 
-    /**
-     * 组装对象
-     */
-    private var speechDayModel: SpeechDayModel? = null
-
     object TsTodayManagerHolder {
         var INSTANCE: LfTodayManager = LfTodayManager()
     }
 
     /**
-     * Returns false, leaving speechDayModel untouched, when the city or item is null, when
+     * Returns a model owned by this call alone, or null when the city or item is null, when
      * realTime is missing, or when day2List lacks a non-null first and second entry. The list is
      * read in [today, tomorrow] order, as LfParseHelper.parseTodayData builds it.
      */
-    private fun assembleDayData(n: AttentionCityEntity?, bean: LfVideoTodayItemBean?): Boolean {
+    private fun assembleDayData(n: AttentionCityEntity?, bean: LfVideoTodayItemBean?): SpeechDayModel? {
         if (n == null || bean == null) {
-            return false
+            return null
         }
 
         val itemBean = bean
@@ -68,7 +63,7 @@
         val todayBean: RealTimeWeatherBean? = itemBean.realTime
         val d2List: List<D45WeatherX>? = itemBean.day2List
         if (todayBean == null || d2List == null || d2List.isEmpty()) {
-            return false
+            return null
         }
 
         var todayWeatherBean: D45WeatherX? = d2List[0]
@@ -78,14 +73,25 @@
         }
 
         if (todayWeatherBean == null || tomorrowWeatherBean == null) {
-            return false
+            return null
         }
 
 
-        // The model is created only after all checks pass, so a failed call never replaces the
-        // previous model.
-        speechDayModel = SpeechDayModel(areaCode)
+        // The model is created only after all checks pass and stays local to this call, so
+        // overlapping calls never write into each other's model.
+        val model = SpeechDayModel(areaCode)
+        fillWarnings(model, itemBean)
+        fillRealTime(model, todayBean)
+        fillToday(model, todayWeatherBean)
+        fillRainTrend(model, itemBean.hourRainTrendBean)
+        fillTomorrow(model, tomorrowWeatherBean)
+        // 是否定位城市
+        model.isLocationCity = n.isLocation
 
+        return model
+    }
+
+    private fun fillWarnings(model: SpeechDayModel, itemBean: LfVideoTodayItemBean) {
         if (itemBean.warnList != null) {
             // Each non-null alert becomes type + level + 预警; for example, type 暴雨 and level 黄色
             // give 暴雨黄色预警. With a null warnList, the model's warnList is left unset.
@@ -97,69 +103,57 @@
                     list?.add(apiWarnBean.type + apiWarnBean.level + "预警")
                 }
             }
-            speechDayModel?.warnList = list
+            model.warnList = list
         }
+    }
 
+    private fun fillRealTime(model: SpeechDayModel, todayBean: RealTimeWeatherBean) {
         // 综合天气描述
-        speechDayModel?.apiDesc = todayBean.getAqiDesc()
+        model.apiDesc = todayBean.getAqiDesc()
 
-        speechDayModel?.skyconDesc = AirQualityTextUtils.skyconIcon(todayBean.skycon)
+        model.skyconDesc = AirQualityTextUtils.skyconIcon(todayBean.skycon)
 
         // 实时温度
-        speechDayModel?.temperature = java.lang.Math.round(todayBean.getTemperature()).toInt()
-        // todayBean is already known to be non-null, so the real-time wind text always replaces
-        // these daily values.
-        var windDirection: String? = todayWeatherBean.getWindDirection()
-        var windValue: String? = todayWeatherBean.getWindValue()
-        if (todayBean != null) {
-            windDirection = todayBean.getWindDirectionText()
-            windValue = todayBean.getWindSpeedText()
-        }
+        model.temperature = java.lang.Math.round(todayBean.getTemperature()).toInt()
+        // The wind comes from the real-time data, not from today's daily entry.
+        model.windDirection = todayBean.getWindDirectionText()
+        model.windValue = todayBean.getWindSpeedText()
+    }
 
-        speechDayModel?.windDirection = windDirection
-        speechDayModel?.windValue = windValue
-
+    private fun fillToday(model: SpeechDayModel, todayWeatherBean: D45WeatherX) {
         if (todayWeatherBean.getSkycon() != null) {
-            speechDayModel?.todayWeatherDesc = todayWeatherBean.getSkycon()?.weatherDesc
-            // This overwrites the weatherDesc set just above, so the model keeps the skyconText
-            // result.
-            speechDayModel?.todayWeatherDesc = AirQualityTextUtils.skyconText(todayWeatherBean.getSkycon())
+            model.todayWeatherDesc = AirQualityTextUtils.skyconText(todayWeatherBean.getSkycon())
         }
 
         val maxTemperature: Int = todayWeatherBean.getMaxTemp()
         val minTemperature: Int = todayWeatherBean.getMinTemp()
-        speechDayModel?.todayMaxTemp = maxTemperature
-        speechDayModel?.todayMinTemp = minTemperature
+        model.todayMaxTemp = maxTemperature
+        model.todayMinTemp = minTemperature
         // Spread between high and low: 30 and 22 give 8. Tomorrow's spread is computed the same
         // way below.
-        speechDayModel?.todayTempDiff = maxTemperature - minTemperature
+        model.todayTempDiff = maxTemperature - minTemperature
+    }
 
-        var hourRainTrendBean: HourRainTrendBean? = null
+    private fun fillRainTrend(model: SpeechDayModel, hourRainTrendBean: HourRainTrendBean?) {
         // Without a rain trend, the rain fields keep their initial values.
-        if (bean.hourRainTrendBean != null) {
-            hourRainTrendBean = bean.hourRainTrendBean
-            if (hourRainTrendBean != null) {
-                speechDayModel?.isRaining = hourRainTrendBean.isRaining
-                speechDayModel?.isRainToday = hourRainTrendBean.isToday()
-                speechDayModel?.rainTime = hourRainTrendBean.getTime()
-                speechDayModel?.rainSkyconDesc = AirQualityTextUtils.skyconIcon(hourRainTrendBean.skycon)
-            }
+        if (hourRainTrendBean != null) {
+            model.isRaining = hourRainTrendBean.isRaining
+            model.isRainToday = hourRainTrendBean.isToday()
+            model.rainTime = hourRainTrendBean.getTime()
+            model.rainSkyconDesc = AirQualityTextUtils.skyconIcon(hourRainTrendBean.skycon)
         }
+    }
 
+    private fun fillTomorrow(model: SpeechDayModel, tomorrowWeatherBean: D45WeatherX) {
         if (tomorrowWeatherBean.getSkycon() != null) {
-            speechDayModel?.tomorrowWeatherDesc = AirQualityTextUtils.skyconText(tomorrowWeatherBean.getSkycon())
+            model.tomorrowWeatherDesc = AirQualityTextUtils.skyconText(tomorrowWeatherBean.getSkycon())
         }
         val maxTemperatureTmp: Int = tomorrowWeatherBean.getMaxTemp()
         val minTemperatureTmp: Int = tomorrowWeatherBean.getMinTemp()
-        speechDayModel?.tomorrowMaxTemp = maxTemperatureTmp
+        model.tomorrowMaxTemp = maxTemperatureTmp
         //最小温度
-        speechDayModel?.tomorrowMinTemp = minTemperatureTmp
-        speechDayModel?.tomorrowTempDiff = maxTemperatureTmp - minTemperatureTmp
-
-        // 是否定位城市
-        speechDayModel?.isLocationCity = n.isLocation
-
-        return true
+        model.tomorrowMinTemp = minTemperatureTmp
+        model.tomorrowTempDiff = maxTemperatureTmp - minTemperatureTmp
     }
 
     fun assembleDayInfo(
@@ -173,8 +167,9 @@
             "组装 今天/明天 信息... "
         )
         // When assembly fails, nothing is sent and the callback is never called.
-        if (assembleDayData(attentionCityEntity, dayBeanLf)) {
-            speechDayModel?.let { LfOssService.assembleDayInfo(it, callback) }
+        val model = assembleDayData(attentionCityEntity, dayBeanLf)
+        if (model != null) {
+            LfOssService.assembleDayInfo(model, callback)
         }
     }
 
